`SuspendingDispatcher` can run the decoder for one `EditorPage` only. Anyone who has several pages to process must build and start a separate dispatcher for each one and arrange the order themselves. Let a dispatcher optionally take further pages, to be handled one at a time, in the given order, after `pager`. The call returns the result of the last page. A failure on any page ends the run, and the pages after it are not handled. Existing code that constructs the dispatcher with four arguments, from Kotlin or Java, must keep working and get the same result as today.

The class runs `info.mediaDecoder.handle(pager)` as a suspend lambda, and that is one call for one page. The constructor takes `info`, `pager`, a completion and the selector `ans`, so there is nowhere to put a second page. Both branches of `q` end with `return outcome`, which means that whatever the single `handle` call produced goes straight back. The doc on `label` says the same of a resume: once it is set, the result passed in is returned.

A caller with three pages therefore needs three dispatchers and has to chain them. This class is already the place where a suspended `handle` call is picked up again, so running the next page after the previous one belongs here. I want an optional list of further pages, which I call `following`, and an index into it, `position`, which survives a suspension because it is a field on the instance.

The obvious alternative is to replace `pager` with a list. That would change a public property and the meaning of a constructor argument, so every existing use would have to change. Keeping `pager` as the first page and adding a trailing parameter that defaults to `emptyList()` leaves four-argument construction valid in Kotlin source. A Kotlin default alone does not give Java code or already compiled code the old constructor, so I also mark the constructor with `@JvmOverloads`, which keeps a four-argument version on the JVM.

Another option is to write a loop inside each of the two selector branches of `q`. The branches perform the same steps, and I do not want a second piece of logic that has to be kept identical in both. A private method, `handleFollowing`, takes the outcome of the page handled last and carries on from there. Each branch then returns `handleFollowing(outcome)` where it returns `outcome` now. This works for both ways of reaching that line: a first start whose `handle` call has just returned, and a resume that delivers a result.

The loop runs while the outcome is not `COROUTINE_SUSPENDED` and `position` is below `following.size`. If a page suspends, the loop ends and the marker is returned. When that page completes, `q` runs again with `label` set, and the delivered result enters `handleFollowing`, which takes the next page. `label` itself can stay a Boolean, because it only has to tell a first start from a resume, and `position` records the rest of the progress.

The order of the steps inside the loop matters. `position` has to move on before `handle` is called, for the same reason that `label` is set before its call: a suspended page may be resumed from another thread before the call has returned here. If the index moved afterwards, the resume could handle the same page twice. The loop condition also tests the outcome first, so after a suspension this run no longer touches `position`.

Take `pager` A with B and C as further pages, where A and C return directly and B suspends. Under the present lines only A can be passed, and its result is returned. Under the new lines A returns its result, `position` goes from 0 to 1 and B is started, which returns `COROUTINE_SUSPENDED`, so `q` returns that marker. When B's result arrives, `position` is 1 and the size is 2, so it becomes 2 and C is handled. The loop then stops, and C's result is returned.

With no further pages, the size is 0 and the loop body never runs. `handleFollowing` returns exactly the object it was given, whether that is a direct result, a result delivered on resume or the suspension marker. Existing uses therefore get what they get today.

Failures need no new handling. An exception thrown directly by `handle` leaves the loop, and a failure delivered on resume is rethrown in `q` before `handleFollowing` is reached. In both cases the later pages are not started. Results of earlier pages are dropped, and only the last one is returned. Returning a list instead would change the result type depending on how the object was constructed, so I prefer to state the rule in the class doc.

`create` also has to pass `following` on. `invoke` runs `q` on the instance that `create` builds, so without this the extra pages would silently vanish. `position` must not be copied: every new instance begins at 0, which lets one dispatcher be invoked more than once. Several comments become false and need correcting: the opening description of a single call, the doc on `label`, the list of what carries over in `invoke`, and the remark in `q` that a direct result is returned unchanged.

Tests should pin down the order of pages when all of them return directly, when one suspends in the middle and when the last one suspends, with each page handled exactly once. They should check that a failure on the second of three pages keeps the third from starting. They should run with `ans` 0 and 1, since both branches have to continue to the further pages. One test should use the four-argument constructor and confirm that the result of `pager` comes back as the same object.

@@ -1,26 +1,39 @@
 /*
- * Runs a single suspending call, info.mediaDecoder.handle(pager), as a two-argument suspend
- * lambda. invoke builds a fresh instance through create and starts q on it. ans chooses between
- * two branches in invoke, create and q that perform the same steps, and each copy create makes
- * keeps the same selector. label marks whether handle has started, so a later resume only rethrows
- * a failure or returns the delivered result.
+ * Runs the suspending call info.mediaDecoder.handle(pager), and then the same call for each page
+ * in following, as a two-argument suspend lambda. invoke builds a fresh instance through create
+ * and starts q on it. ans chooses between two branches in invoke, create and q that perform the
+ * same steps, and each copy create makes keeps the same selector. label marks whether handle has
+ * started, so a later resume rethrows a failure or goes on with the delivered result: it handles
+ * the next page in following, or returns the result when no page is left.
  */
 package unnamed
 
-class SuspendingDispatcher(
+/**
+ * Pages in following are handled one at a time, in list order, once pager is done. Only the result
+ * of the last page is returned. A failure on one page ends the run, so the pages after it are not
+ * handled. With no following pages, the result of pager is returned unchanged.
+ */
+class SuspendingDispatcher @JvmOverloads constructor(
     val info: StickerEditorViewModel,
     val pager: EditorPage,
     completion: Continuation?,
-    val ans: Byte
+    val ans: Byte,
+    val following: List<EditorPage> = emptyList()
 ) : SuspendLambda(2, completion), Callable2 {
     /**
-     * False until q first starts handle, true afterwards; a resume with this set returns the
-     * result passed in.
+     * False until q first starts handle, true afterwards; a resume with this set takes the result
+     * passed in as that of the page handled last, and returns it when no page is left.
      */
     var label = false
 
     /**
-     * The TaskScope receiver goes to create but is not kept; only info, pager and ans carry over.
+     * Index in following of the next page to handle. Each instance starts at 0.
+     */
+    private var position = 0
+
+    /**
+     * The TaskScope receiver goes to create but is not kept; only info, pager, ans and following
+     * carry over.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val selector = ans
@@ -38,8 +51,8 @@
         val pager = this.pager
         val info = this.info
         return when (selector.toInt()) {
-            0 -> SuspendingDispatcher(info, pager, completion, 0)
-            else -> SuspendingDispatcher(info, pager, completion, 1)
+            0 -> SuspendingDispatcher(info, pager, completion, 0, following)
+            else -> SuspendingDispatcher(info, pager, completion, 1, following)
         }
     }
 
@@ -62,8 +75,8 @@
                 } else {
                     // A failure delivered at the start is rethrown before handle runs. label is
                     // set before the call so a suspended handle resumes in the started branch.
-                    // Either COROUTINE_SUSPENDED or the direct result of handle is returned
-                    // unchanged.
+                    // COROUTINE_SUSPENDED is returned as it is. After a direct result the pages
+                    // in following are handled; with none, that result is returned unchanged.
                     ResultUtils.throwIfFailure(outcome)
                     val decoder = info.mediaDecoder
                     label = true
@@ -72,7 +85,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                return handleFollowing(outcome)
             }
             else -> {
                 val started = label
@@ -92,8 +105,25 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                return handleFollowing(outcome)
             }
         }
     }
+
+    /**
+     * Takes the outcome of the page handled last and goes on through following from position.
+     * Returns COROUTINE_SUSPENDED as soon as a page suspends; the next resume of q continues with
+     * the page after it.
+     */
+    private fun handleFollowing(previous: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        var outcome = previous
+        while (outcome !== suspended && position < following.size) {
+            val page = following[position]
+            // position moves on before the call, as label does, so a resume never repeats a page.
+            position++
+            outcome = info.mediaDecoder.handle(page, this)
+        }
+        return outcome
+    }
 }
